The adapter for the repair photo grid states its add-tile rule twice. The cell count and the per-position choice each compare the number of paths with a bare 6, and nothing ties the two together. The choice then travels on as an empty path plus a flag, and two of its three branches do the same thing. Every photo cell also builds its own identical delete handler. Please simplify this so the limit and the rule each live in one place. The grid, tags, delete order and constructor must behave exactly as they do now.

The grid's central rule is that an extra cell for adding a photo appears while there is still room. That rule exists in two independent forms. getCount compares the list size with 6 and adds one when it is smaller. getView compares the size with 6 again, for equality this time, and then compares the size with the position. Both have to agree, but only the reader's care makes them agree.

The risk is easy to picture. If someone raises the limit to eight in getCount only, a list of six paths reports seven cells. getView still takes its size-equals-six branch and asks the list for index 6, which is out of bounds. The code is correct today, but it leans on the same number being typed twice, so I want the limit named once and the rule expressed once.

getView is also longer than its decision deserves. The branch for six paths and the final else have identical bodies: fetch the path at the position and call showView with false. Only the middle branch differs, and it passes an empty string that stands for no path at all, next to a boolean that says the same thing. showView then tests that boolean straight away to split the two cases apart again. The decision is made, encoded into two arguments and decoded a few lines later.

My plan is a constant for the limit, one small predicate for whether the grid currently has an add tile, and a second predicate for whether a given position is that tile. getCount uses the first and showView uses the second. showView takes the position instead of a path and a flag, and reads the path itself in the branch that needs one. getView is then left with inflating the cell when necessary and handing it over.

I considered splitting showView into one method for the add tile and one for a photo. That reads well at first, but both cases need the same sizing call and the same two findViewById lookups, so I would either repeat those or pass the views around as parameters. Keeping one method with one branch removes the flag without creating new duplication, which suits the purpose better.

I also considered reducing the position test to position equals size. For any position that getCount allows, that would be enough, because a full list never reports a cell past its last path. I still prefer to include the room check. Asked directly for position 6 of a six-path list, the present code tries to read a path and fails, and with the check included the new code does the same instead of quietly drawing an add tile.

The delete handler is the other piece of repetition. Each time a photo cell is filled, a new anonymous listener is created, yet nothing in it depends on the cell: it reads the path from the clicked view's tag. One listener held in a field can therefore serve every delete button. It touches paths and deleteCallBack only when a click arrives, so it does not matter that its initializer runs before the constructor body assigns them.

The order inside the handler has to survive the move. It removes the path, refreshes the grid, and only then forwards the click, passing the delete button with its tag. A callback may well read that tag or the shortened list, so I keep the sequence as it is. The removal also stays a removal by value, which drops only the first equal entry when a path appears twice. The tag must still be set on the button for each photo, since the shared listener relies on it entirely.

Take three paths. Today getCount starts from 3, sees it is below 6 and returns 4. For position 3, getView finds the size is not 6, finds it equal to the position and calls showView with an empty string and true, so the cell is tagged "add". With the new code there is room, so getCount again returns 4, and position 3 equals the size, so showView takes the add branch and sets the same tag. Position 1 fails that comparison and gets the second path, as before.

Now take six paths. Today getCount leaves the size at 6, and position 5 goes through the dedicated six-path branch to the last path. With the new code there is no room, so the count is 6 and the position test is false for every position, which leads to the same path at position 5. A list longer than six, if one is ever passed, also gets no extra cell and shows a path at each reported position, both before and after.

For the rest of the program nothing should be noticeable. RepairActivity and WhyReturnActivity both construct the adapter with a context, a list of paths and a delete callback, and that constructor keeps its signature. showView is private, so changing its parameters reaches nobody else. The class comment says that getView decides what each position shows, which stops being true, so that sentence has to be reworded to say where the rule now lives.

A test should pin the count at zero, three, five and six paths, giving 1, 4, 6 and 6. It should check that the last cell is tagged "add" at five paths and carries a path at six. It should also click delete on a photo and verify that the callback sees a list already missing the path and a button whose tag still holds it. Clicking delete in two different cells is worth including as well, because that is where a shared listener would go wrong if it remembered anything about one cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to six local image files, each with a delete button, plus a trailing add tile
- * while fewer than six paths are held. getView decides for each position whether it shows a path
- * or the add tile. showView fills the cell and tags it with the path or "add". Delete removes the
+ * while fewer than six paths are held. hasAddTile holds that rule, and getCount and isAddTile both
+ * use it. showView fills a position's cell and tags it with the path or "add". Delete removes the
  * path from the list passed to the constructor, refreshes the grid, and then forwards the click to
  * the callback.
  */
@@ -22,9 +22,26 @@
 import java.util.List;
 
 public class RepairImgAdapter extends BaseAdapter {
+    private static final int MAX_IMAGES = 6;
+
     private Context context;
     private View.OnClickListener deleteCallBack;
     private List<String> paths;
+    // One listener serves every delete button, because the path comes from the clicked view's tag.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // remove(Object) drops only the first equal entry, so a duplicated path loses one copy
+            // per tap.
+            String path = v.getTag().toString();
+            paths.remove(path);
+            notifyDataSetChanged();
+            // The callback runs after the grid has been refreshed and receives the delete
+            // button, whose tag still holds the removed path.
+            deleteCallBack.onClick(v);
+        }
+    };
+
     public RepairImgAdapter(Context context, List<String> paths, View.OnClickListener deleteCallBack){
         this.context = context;
         this.paths = paths;
@@ -33,13 +50,18 @@
 
     @Override
     public int getCount() {
-        int size = paths.size();
         // Example: 3 paths give 4 cells, and the fourth is the add tile; 6 paths give 6 cells with
         // no add tile.
-        if(size < 6) {
-            size++;
-        }
-        return size;
+        return hasAddTile() ? paths.size() + 1 : paths.size();
+    }
+
+    private boolean hasAddTile() {
+        return paths.size() < MAX_IMAGES;
+    }
+
+    // The add tile, when there is one, sits right after the last path.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == paths.size();
     }
 
     @Override
@@ -57,49 +79,28 @@
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_repair_img,parent,false);
         }
-        int size = paths.size();
-        // With six paths there is no add tile, so every position maps directly to a path.
-        if(size == 6) {
-            String path = paths.get(position);
-            showView(view,path,false);
-        } else if(size == position){
-            showView(view,"",true);
-        } else {
-            String path = paths.get(position);
-            showView(view,path,false);
-        }
+        showView(view,position);
         return view;
     }
 
-    private void showView(View view,String path,boolean isAdd) {
+    private void showView(View view,int position) {
         // Sizes each cell to a quarter of the screen width read from MyApplication.dm.
         TextUtil.setImageViewParams(MyApplication.dm.widthPixels / 4, view);
         ImageView img = (ImageView) view.findViewById(R.id.item_repair_img);
         ImageView delete = (ImageView) view.findViewById(R.id.item_repair_delete);
-        if(isAdd) {
+        if(isAddTile(position)) {
             // The view tag is "add" for the add tile and the file path for a photo, so code that
             // reads the tag can tell the two apart.
             view.setTag("add");
             delete.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.repair_add);
         } else {
+            String path = paths.get(position);
             view.setTag(path);
             delete.setTag(path);
             delete.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + path,img);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the path from the button's tag, and remove(Object) drops only the
-                    // first equal entry, so a duplicated path loses one copy per tap.
-                    String path = v.getTag().toString();
-                    paths.remove(path);
-                    RepairImgAdapter.this.notifyDataSetChanged();
-                    // The callback runs after the grid has been refreshed and receives the delete
-                    // button, whose tag still holds the removed path.
-                    deleteCallBack.onClick(v);
-                }
-            });
+            delete.setOnClickListener(deleteListener);
         }
     }
 }
